The message center works with one message at a time: a row has no way to remember that the user has picked it, so acting on several messages together has nothing to build on. Let each message row carry a selected state that can be read, set, and flipped with a tap. Header rows must never count as selected, even when every row is selected at once, and a row that becomes a header must lose its selection. New rows start unselected. The selection is momentary screen state, so it must not survive serialization.

A row object today knows what kind of row it is, through `isTitle`, and where it sits, through `isFirstRow` and `index`. Nothing on it records a choice made by the user. A screen that wants to mark several messages read or delete them together has to keep that knowledge somewhere else, and this class offers it no help.

The item is the right home for the mark. The activity and the list adapter both hold an `ArrayList<MessageItem>`, and a recycler view reuses its row views while scrolling, so a tick stored only in a view would turn up on the wrong message. A separate set of positions kept beside the list is the obvious alternative, and `index` seems to invite it. But `index` is a plain settable number that starts at 0 on every row, so rows whose index has not been assigned would all share one key, and a reordered list would need its set rebuilt. A boolean on the row moves with the row.

The rule about headers belongs here too, because this class already holds the flag that separates the two kinds. I make the setter store the requested value only when `isTitle` is false. A loop that selects everything can then run over the whole list without checking each row, and counting the selected rows afterwards gives only messages. Throwing for a header would be stricter, but it would turn that natural loop into a crash, so quietly leaving headers unselected is the better fit.

There is a second way to break the rule. `setTitle(boolean)` can turn an existing message row into a header, and at present it does nothing but assign the flag. If the row were selected at that moment, a check in the selection setter alone would leave a selected header behind. So that method also has to drop the selection when its argument is true. With false it leaves the selection as it is, and a header turned into a message is simply unselected, since a header could not have been selected before. Its comment says that the argument type decides which field changes, so it needs a sentence about this extra effect.

Take a message row with `isTitle` false. At present there is no question to ask it about selection. Afterwards it answers false when new, true after being set to true, and a flip returns false and leaves it unselected. A call to `setTitle(true)` on a selected row now changes only `isTitle`; afterwards it gives `isTitle` true and selection false. For a header, setting the selection to true leaves it false, and a flip returns false as well. I want the flip to return the resulting state, so that a tap handler can draw the tick from the answer and is right for headers too.

Serialization needs a deliberate decision, since the class is meant to be written with standard Java serialization. A selection describes what the user is doing on one screen, so I make the field transient: it stays out of the written data, and a row that is read back is unselected. The class comment says which fields can be written, so it should mention the exception. Default stream identifiers are computed partly from a class's public methods, so it still has to be checked that nobody keeps serialized rows from one app version to the next.

Existing callers are unaffected in what they get. Neither constructor needs to touch the new field, because a boolean starts as false, and the activity's construction from a cursor keeps working as it is. One consequence is that rebuilding the list from the database yields unselected rows, which a caller who wants to keep a selection across a reload would have to handle.

A test should pin down the default, setting and clearing on a message row, and both results of the flip. It should also cover the refusal on a header, the loss of selection through `setTitle(true)`, its survival through `setTitle(false)`, and a round trip through object streams that brings a selected row back unselected with its message fields intact.

@@ -4,7 +4,8 @@
  * long constructor fills every message field and sets isTitle to false. Neither constructor sets
  * the position data (isFirstRow, index), so callers assign it through its setters after
  * construction. Every field is a String, Integer, boolean or int, so instances of this
- * Serializable class can be written with standard Java serialization.
+ * Serializable class can be written with standard Java serialization. A message row can also be
+ * marked as selected; that mark is transient, so an item that is read back is always unselected.
  */
 package com.welrirel.fxc.account.push.messagecenter.holder;
 
@@ -54,6 +55,11 @@
      * Both constructors leave this at 0, and only setIndex changes it.
      */
     private int index;
+    /**
+     * Whether the user has picked this message row. It starts as false, is never true for a header
+     * row, and is transient because it only describes the current state of the screen.
+     */
+    private transient boolean isSelected;
 
     /**
      * Header-row constructor: every message field, including setFlags, stays null, and isFirstRow
@@ -70,10 +76,14 @@
 
     /**
      * Shares its name with setTitle(String) but writes the header flag instead of the title text,
-     * so the argument type decides which field changes.
+     * so the argument type decides which field changes. Turning a row into a header also clears
+     * its selection, because header rows cannot be selected.
      */
     public void setTitle(boolean title) {
         isTitle = title;
+        if (title) {
+            isSelected = false;
+        }
     }
 
     /**
@@ -144,6 +154,27 @@
         this.index = index;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Selects or unselects a message row. A header row always stays unselected, so callers can
+     * select every row of the list without skipping the headers themselves.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && !isTitle;
+    }
+
+    /**
+     * Flips the selection, for example when the row is tapped, and returns the resulting state.
+     * For a header row the result is always false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
     public String getAccountID() {
         return accountID;
     }
